The card's secret bean stores the mnemonic only as a raw word list. Any screen that shows the words as one phrase, or accepts a pasted phrase, has to join or split the words itself. Each of those screens could handle spacing and letter case differently. Nothing can say whether the stored list has a usable length. The bean should read and write the mnemonic as a single space-separated phrase, normalise pasted input, and report whether the word count is valid (12, 15, 18, 21 or 24). Existing list-based callers and the stored JSON must not change.

Today `CardPrivacyInformationBean` holds the mnemonic as an `ArrayList<String>` behind a plain getter and setter. `setMnemonic` keeps the caller's list as it is, and `getMnemonic` hands back that same list. The bean itself offers no other view of the words. Card import and card creation both build the bean by passing a ready-made list to `setMnemonic`, and account creation hands `getMnemonic()` straight to the key manager to derive a seed. So every place that needs the words as a single string, or that starts from a string, does that conversion on its own.

That leaves two gaps. The first is the phrase form itself. A user who pastes or types a recovery phrase produces one string, not a list. How that string becomes words decides what ends up in the encrypted record: leading or trailing spaces, doubled spaces, tabs, newlines, capital letters. If each caller splits on a single space, "abandon  ability" yields an empty word between the two. "Abandon" with a capital letter is stored as typed, and seed derivation from it would probably not match the card's real key. The bean is the natural owner of this rule because it defines what the words are.

The second gap is the length check. A mnemonic of the kind this card uses has 12, 15, 18, 21 or 24 words. The bean accepts a list of any size, including an empty one. A caller that wants to refuse a truncated paste before encrypting and saving has nothing in the bean to ask.

I want to keep the existing list API exactly as it is. `getMnemonic` and `setMnemonic` must still return and keep the very same list object, because callers rely on that today and the field comment promises it. I also do not want to make `setMnemonic` normalise or validate. That would change what existing callers store, and a list that comes from the key manager is already in the right shape.

So the new behaviour sits beside the list methods. `getMnemonicPhrase` joins the stored words in order with a single space. It returns null when no mnemonic is set, so "no words yet" stays distinct from "an empty list", which gives an empty string. `setMnemonicPhrase` takes a string, trims it, splits on any run of whitespace, and lower-cases each word with `Locale.ROOT`. The fixed locale means the lower-casing does not depend on the device language. In a Turkish locale, for example, an upper-case I would otherwise not lower-case to the plain ASCII i the word list expects.

A null phrase clears the mnemonic, mirroring `setMnemonic(null)`. A blank phrase leaves an empty list rather than a list holding one empty word. Unlike `setMnemonic`, the phrase setter always stores a fresh list that the bean owns. I say so in its comment so nobody assumes the two setters share a list.

For the length check, `getMnemonicWordCount` returns the list size, or 0 when the list is null. `hasValidMnemonicLength` accepts a count between 12 and 24 inclusive that is a multiple of 3. I keep those bounds and the step as named private constants next to the phrase separator, instead of scattering literals. The check is deliberately about the count only and does not look words up in any word list. Its comment says that, so it is not mistaken for full validation. Word lookup belongs to whatever owns the word list, probably the key manager.

I considered returning a read-only or copied list from `getMnemonic` to stop outside edits. That changes what existing callers get and is a different concern from this one. I also considered a separate parser that takes a string and returns a list. Keeping the behaviour on the bean means the stored words and their phrase form cannot drift apart, and callers that already hold the bean need nothing else.

Stored data is the main thing I have to protect. The decrypted record is probably read back through `GsonUtils.fromJson` into this class, as the add-identity screen does. Gson serialises fields, not methods, and skips static fields by default. The new methods and the static constants therefore add nothing to the JSON, and old JSON still fills the same two fields.

Java serialisation is a separate question. The class declares no `serialVersionUID`, so adding methods changes the computed one. That matters only if a serialised form of this bean outlives the running app. The bean is probably passed in-process through the `Serializable` interface, but I still have to check that nothing writes it to disk in Java form. I do not add a `serialVersionUID` here, because any value I pick would not match older streams either.

Here is an example. Today, a pasted phrase of "  Abandon  ability\table " has no path through the bean at all. A caller splitting on one space would store something like "", "", "Abandon", "", "ability\table". After this work, `setMnemonicPhrase` with that text stores "abandon", "ability" and "able". `getMnemonicPhrase` then returns "abandon ability able", and `getMnemonicWordCount` is 3. `hasValidMnemonicLength` is false, because 3 is below 12. For a list of twelve words set through `setMnemonic`, the phrase is the twelve words joined by single spaces, the count is 12, and the length check is true. With thirteen words the check is false because 13 is not a multiple of 3, and with twenty-seven it is false because 27 is above 24.

A subtler case is a list that contains a null element, set through `setMnemonic`. The joiner appends it as the text "null", and the count still includes it. I leave that as is rather than silently dropping entries, because dropping them would make the phrase and the count disagree with the list callers actually hold. A bean with no mnemonic gives a null phrase, a count of 0 and a failed length check.

The file header comment says every field has a plain getter and setter with no checks. That is still true of the setters, but it now under-describes the class, so I extend it to mention the phrase form and the count check. The class comment gains a sentence about the phrase. The comment on the `mnemonic` field says it is null until `setMnemonic`, which stops being the only way, so it now names both setters. It also makes clear that it is `getMnemonic` that returns the same list, not the phrase getter.

Tests should pin several things down. A round trip from a list through `getMnemonicPhrase` and back through `setMnemonicPhrase` should give an equal list when the words are already lower-case. Whitespace runs, tabs, newlines and surrounding spaces must collapse correctly, and capitals must fold to lower case regardless of the default locale. A null phrase should give a null mnemonic, and a blank phrase an empty list. The length check should accept exactly 12, 15, 18, 21 and 24, and reject 0, 11, 13, 23, 25 and 27. The existing test helper that builds a bean from the key manager's list should also report a valid length, provided the key manager produces a standard-length mnemonic, which I expect but have not confirmed.

@@ -1,21 +1,35 @@
 /*
  * Holds a serializable pair of a mnemonic word list and a nested record of the holder's details,
- * each with a plain getter and setter and no checks. The nested PrivateCardInfo keeps every detail
+ * each with a plain getter and setter and no checks. The mnemonic can also be read and written as
+ * one space-separated phrase, and its word count checked. The nested PrivateCardInfo keeps every detail
  * as a string, so formats such as dates are whatever the caller stored.
  */
 package com.dordevik.digitalcard.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * What the card keeps encrypted with the password: its mnemonic words and, once an identity is
- * added, the holder's details.
+ * added, the holder's details. The words can also be handled as a single phrase.
  */
 public class CardPrivacyInformationBean implements Serializable {
     /**
-     * Null until setMnemonic; the getter returns this same list, so a caller's edits to it change
-     * the stored words.
+     * Separator used between words in the phrase form of the mnemonic.
+     */
+    private static final String MNEMONIC_SEPARATOR = " ";
+    /**
+     * Smallest and largest word counts a mnemonic may have; valid counts step by three between
+     * them.
+     */
+    private static final int MIN_MNEMONIC_WORDS = 12;
+    private static final int MAX_MNEMONIC_WORDS = 24;
+    private static final int MNEMONIC_WORD_STEP = 3;
+
+    /**
+     * Null until setMnemonic or setMnemonicPhrase; getMnemonic returns this same list, so a
+     * caller's edits to it change the stored words.
      */
     private ArrayList<String> mnemonic;
     /**
@@ -35,12 +49,68 @@
         this.mnemonic = mnemonic;
     }
 
+    /**
+     * The mnemonic as one string, words in stored order separated by a single space. Null when no
+     * words are set; an empty list gives an empty string.
+     */
+    public String getMnemonicPhrase() {
+        if (mnemonic == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mnemonic.size(); i++) {
+            if (i > 0) {
+                builder.append(MNEMONIC_SEPARATOR);
+            }
+            builder.append(mnemonic.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the mnemonic with the words of the given phrase. Words may be separated by any run
+     * of whitespace, surrounding whitespace is ignored and each word is lower-cased. A null phrase
+     * clears the mnemonic; a blank one leaves an empty list. Unlike setMnemonic, this stores a new
+     * list owned by this bean.
+     */
+    public void setMnemonicPhrase(String phrase) {
+        if (phrase == null) {
+            this.mnemonic = null;
+            return;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        String trimmed = phrase.trim();
+        if (!trimmed.isEmpty()) {
+            for (String word : trimmed.split("\\s+")) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.mnemonic = words;
+    }
+
     public PrivateCardInfo getPrivateCardInfo() {
         return privateCardInfo;
     }
 
     public void setPrivateCardInfo(PrivateCardInfo privateCardInfo) {
         this.privateCardInfo = privateCardInfo;
+    }
+
+    /**
+     * Number of stored words, or 0 when no mnemonic is set.
+     */
+    public int getMnemonicWordCount() {
+        return mnemonic == null ? 0 : mnemonic.size();
+    }
+
+    /**
+     * Whether the stored word count is one a mnemonic can have: 12, 15, 18, 21 or 24. Only the
+     * count is checked, not the words themselves.
+     */
+    public boolean hasValidMnemonicLength() {
+        int count = getMnemonicWordCount();
+        return count >= MIN_MNEMONIC_WORDS && count <= MAX_MNEMONIC_WORDS
+                && count % MNEMONIC_WORD_STEP == 0;
     }
 
     /**
